When a sample directory holds several HTML pages, the help link is built from whichever one the file system lists first. So the same installed sample can open a different page on another machine or after a reinstall, and a landing page such as index.html can lose out to some secondary page.

The help page should be chosen in a fixed, predictable order, with conventional entry pages like index, readme or help preferred. There should also be a way to get links to all of a sample's HTML pages in that same order, for example to offer a list of them.

Today `getHelpHref` lists the sample directory with an anonymous `FilenameFilter` that accepts names ending in ".htm" or ".html". It then takes `files[0]` and turns it into a plug-in relative href. The comment above that line already admits the weakness: `listFiles` order is unspecified, so which page is picked among several is not fixed. On one file system the first entry may happen to be alphabetical, on another it follows creation order, so the result depends on the machine and not on the sample.

The cause is simple. Nothing between the `listFiles` call and `files[0]` imposes an order. Since the method returns only one href, every page after the first is thrown away, and callers have no way to see the rest. A sample with an overview page plus several topic pages can only be reached through one link, chosen by chance.

I want two things. First, a stable ordering rule: pages whose base name is "index", "readme" or "help" come first, in that priority, ignoring case and the .htm/.html extension. All other pages follow, sorted by file name ignoring case. Names that differ only in case fall back to a case-sensitive comparison so the order stays total. Second, a public `getHelpHrefs(Sample)` that returns every page's href in that order. `getHelpHref` becomes its first element, or null when the list is empty.

Take an example from the existing comment's layout: package root /p, sample directory /p/s, prefix /plug/off/. The directory contains b.htm, index.html and a.html. Today `getHelpHref` returns /plug/off/s/ followed by whichever of the three `listFiles` yields first, which could be /plug/off/s/b.htm. With the new rule it always returns /plug/off/s/index.html. `getHelpHrefs` returns /plug/off/s/index.html, /plug/off/s/a.html, /plug/off/s/b.htm. For a directory holding only Guide.htm and about.html, the ranks are equal, and the case-insensitive name order gives about.html before Guide.htm.

I considered a few alternatives. One is to sort `files` alphabetically and keep `files[0]`. That is deterministic, but it picks a.html over index.html in the example above, which is rarely what a sample author intends. Another is to look for a single fixed index file and fall back to `files[0]`. That leaves the fallback just as random as today. A comparator combining a preferred-name rank with a name order handles both concerns with one rule, and the same rule orders the full list. I also keep the href construction exactly as it is, with the `hrefPrefix` built from the plug-in id and path offset, then `removeFirstSegments` on the package's segment count and `setDevice(null)`. That way each href in the list is built exactly as the single one was before.

Structurally, I turn the body of the current method into `getHelpHrefs`, and the old `getHelpHref` becomes a short wrapper on top of it. The filter stays as it is and accepts exactly the same names. The directory checks stay too, including the assignment inside the condition, so the existing comment about `listFiles` returning null for non-directories remains true. Where `files[0]` was taken, I now sort the array with the new comparator. I compute the package segment count once and loop over all files, adding each href to a list. The method returns that list wrapped with `Collections.unmodifiableList`, matching the read-only style the `sortAndLock` helpers already use. When the sample is null, the directory is missing or no page matches, the list is empty instead of null. The wrapper maps that empty list back to null, so `getHelpHref` keeps its contract for those three cases.

The ranking lives in a private static `getHelpPageRank`. It strips the extension at the last dot and returns the base name's index in a private `PREFERRED_HELP_PAGES` array, or the array's length for any other name. Every accepted name ends in ".htm" or ".html", so there is always a dot. I still guard the no-dot case so the helper stays correct on its own. The comparator is a private static final anonymous `Comparator<File>` rather than a lambda, because the file already uses anonymous inner classes and I do not want to assume a newer language level.

Declaration order matters a little. `HELP_PAGE_ORDER` refers to `getHelpPageRank`, which reads `PREFERRED_HELP_PAGES`. The comparator only calls the method when it is used, never during class initialisation, so where the constants sit relative to the helper does not matter. I put both constants at the top of the class and the helper at the bottom, next to the other small string helpers.

Edge cases. "index.htm" and "index.html" both rank 0, so the name comparison decides, and "index.htm" comes first as the shorter prefix. "INDEX.HTML" also ranks 0, because the base-name match ignores case. A name like "index.old.html" has the base name "index.old", so it does not rank as preferred, which is what I want. The extension test itself stays case-sensitive, exactly as today: changing which files count as help pages is a separate decision, and I am not making it here. Like the current filter, the new code does not exclude a subdirectory whose name ends in ".htm". That behaviour stays as it is.

The visible change for callers is that `getHelpHref` no longer varies between environments, and that it may now return a different page than before in directories with several HTML files. That is the point of the task, and the javadoc I add says which page is chosen. Existing callers of `getHelpHref`, probably UI code opening the sample's help, need no change, because the signature and the null cases are unchanged. `getHelpHrefs` is new and additive.

Imports: I need `ArrayList` and `List` for the result, `Arrays` for sorting the array, and `Comparator` for the ordering. `Collections` is already imported. I slot the new imports into the existing alphabetical java.util block.

The comment I replace is the one stating that the choice among several files is not fixed. It now says the pages are sorted to make the result stable. The comment explaining how the href is built stays next to the construction, inside the loop. The old one-line comment about the null cases moves into the javadoc of both methods, and the `getHelpHrefs` javadoc describes the empty-list cases instead.

A test should create a temporary sample directory holding b.htm, a.html and Index.html. It should assert that `getHelpHrefs` returns the Index, a, b order and that `getHelpHref` equals the first element. It should check that a directory with only non-HTML files gives an empty list and a null href, and that a null sample does the same. A case with both index.htm and index.html should pin the tie-break, and a case with a.html and A.html should pin the case-sensitive fallback. Finally, the test should confirm that the returned list rejects `add`.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,6 +22,29 @@
 import org.eclipse.core.runtime.IPath;
 
 public class CoreSPMHelper {
+
+    /**
+     * Base names of the help pages preferred as a sample entry point, by decreasing priority.
+     * Matching ignores case and the .htm/.html extension.
+     */
+    private static final String[] PREFERRED_HELP_PAGES = { "index", "readme", "help" };
+
+    /**
+     * Orders help pages: preferred names first, then the others by file name ignoring case
+     * (names that differ only by case fall back to a case-sensitive comparison).
+     */
+    private static final Comparator<File> HELP_PAGE_ORDER = new Comparator<File>(){
+        @Override
+        public int compare(File f1, File f2)
+        {
+            int byRank = getHelpPageRank(f1.getName()) - getHelpPageRank(f2.getName());
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            int byName = f1.getName().compareToIgnoreCase(f2.getName());
+            return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+        }};
 
 	
     /**
@@ -75,9 +102,27 @@
 	    }
     }
     
+    /**
+     * Get the help page of a sample: the first of the pages returned by {@link #getHelpHrefs(Sample)}.
+     * @param sample the sample to inspect
+     * @return the href of the page, or null for a null sample, a missing directory, or a directory with no HTML file
+     */
     public static String getHelpHref(Sample sample)
     {
-        // Returns null for a null sample, a missing directory, or a directory with no HTML file.
+        List<String> hrefs = getHelpHrefs(sample);
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /**
+     * Get the hrefs of all the HTML pages found directly in the sample directory, in a fixed order:
+     * pages named index, readme or help (in this priority, ignoring case and extension) come first,
+     * the others follow sorted by file name.
+     * @param sample the sample to inspect
+     * @return the unmodifiable list of hrefs; empty for a null sample, a missing directory, or a directory with no HTML file
+     */
+    public static List<String> getHelpHrefs(Sample sample)
+    {
+        List<String> hrefs = new ArrayList<String>();
         if (sample != null)
         {
             IPath samplePath = sample.getAbsolutePath();
@@ -100,19 +145,22 @@
             // null for anything that is not a directory.
             if  (sampleDir.exists() && sampleDir.isDirectory() && (files = sampleDir.listFiles(htmlFilter)).length != 0)
             {
-                // listFiles order is unspecified, so which HTML file is picked among several is
-                // not fixed.
-                File file = files[0];
+                // listFiles order is unspecified, so the pages are sorted to make the result stable.
+                Arrays.sort(files, HELP_PAGE_ORDER);
                 com.syroto.spm.core.pkg.Package pack = sample.getPackage();
                 String hrefPrefix = "/" + pack.getIdentifier().getPluginId() + "/" + pack.getPluginPathOffset().addTrailingSeparator();
-                IPath sampleFilePath = samplePath.append(file.getName());
-                // Strips the package root segments and the device, leaving a path relative to the
-                // plug-in. Example: package /p, file /p/s/a.htm, prefix /plug/off/ gives
-                // /plug/off/s/a.htm.
-                return hrefPrefix + sampleFilePath.removeFirstSegments((pack.getAbsolutePath().segmentCount())).setDevice(null);
+                int packSegmentCount = pack.getAbsolutePath().segmentCount();
+                for (File file : files)
+                {
+                    IPath sampleFilePath = samplePath.append(file.getName());
+                    // Strips the package root segments and the device, leaving a path relative to the
+                    // plug-in. Example: package /p, file /p/s/a.htm, prefix /plug/off/ gives
+                    // /plug/off/s/a.htm.
+                    hrefs.add(hrefPrefix + sampleFilePath.removeFirstSegments(packSegmentCount).setDevice(null));
+                }
             }
         }
-        return null;
+        return Collections.unmodifiableList(hrefs);
     }
     
     public static String cpuListToString(Collection<WCPUType> cpus)
@@ -144,4 +192,18 @@
 		// Case-insensitive prefix match; a null innerId gives false.
 		return StringUtils.startsWithIgnoreCase(innerId, "com.syroto.spm.legato.sdk");
 	}
+
+	/**
+	 * Priority of a help page, lower first: the index of its base name in PREFERRED_HELP_PAGES,
+	 * or the length of that array for any other page.
+	 */
+	private static int getHelpPageRank(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		for (int i = 0; i < PREFERRED_HELP_PAGES.length; i++) {
+			if (PREFERRED_HELP_PAGES[i].equalsIgnoreCase(baseName))
+				return i;
+		}
+		return PREFERRED_HELP_PAGES.length;
+	}
 }
